Changing the selected dot in DotsIndicatorView is meant to play a 200 ms transition, but it never appears: the row jumps straight to its final look. Make the transition visible on the dots on screen, with the old dot shrinking and fading back while the new one grows and fades in. Quick successive selections should continue smoothly from the current look, and changing the number of dots should not disturb a transition on dots that remain. When the row is not showing, selection should still take effect at once. The final appearance, spacing and existing public methods must stay the same.

The class already contains everything needed for a selection transition, yet setSelectedDot throws it away. It fetches the children at the old and new positions, hands both to animateDot, stores the new index and then calls rebuildDots. The first thing rebuildDots does is removeAllViews, so the two views that have just begun to animate leave the row in the same call. The animators go on updating views that no longer belong to it, while the user sees fresh dots drawn in their end state.

There is a second fault hidden behind the first. getChildAt returns the container, and the coloured dot is a separate view inside it, as container.addView(dotView) shows. If I merely dropped the rebuild, animateDot would scale the container and paint a background on it, while the inner dot kept its old colour and its own scale. A newly selected dot would be an unselected dot lying on top of a selected background, and a deselected one would still hold its inner 1.2 scale. So the transition has to target the inner view, and the row has to survive the call.

Take three dots with the default black and gray and index 0 selected, then setSelectedDot(1). Under the present lines, containers 0 and 1 start their animations, all three children are replaced, and the new dot 1 is black at scale 1.2 straight away. Under the new lines the same three containers stay. The dot inside container 0 goes from 1.2 to 1 and from black to gray, the dot inside container 1 goes from 1 to 1.2 and from gray to black, and both take 200 ms. The resting picture is the same as today.

One alternative is to keep the rebuild and postpone it until the animation ends. That would need a pending callback which a second selection has to cancel, and it would still replace views for no gain, because animateDot already leaves a dot with the scale, shape and colour that the rebuild would give it. Animating in place is simpler. rebuildDots remains public and keeps its meaning of recreating every child from the fields.

Once views live on, overlapping fades become a real concern. Today each call to animateDot creates its own drawable and its own ValueAnimator, and each update assigns that drawable as the background. Two fades on one view would therefore take turns replacing each other's background. While every selection discards its views this stays hidden, but with persistent dots a quick move from 0 to 1 and back to 0 would put opposite fades on both dots.

I therefore remember the running colour animator per view. When animateDot is asked to move a view that still has one, it takes that animator out of the map, reads its animatedValue as the starting colour and cancels it. Without a running fade, the starting colour is the other state's colour, exactly as now. In the 0, 1, 0 case with the second call arriving halfway, dot 0 starts its return to black from whatever intermediate colour it has reached instead of jumping back to gray first. The scale needs no such bookkeeping, since the view's own property animator picks up from the current scale.

The order of those steps matters. Cancelling a ValueAnimator also triggers its end callback, and that callback removes the view's entry from the map. Because the old animator is cancelled before the new one is stored, the callback cannot delete the newer entry. The new animator is stored before start, so an end that arrives early still finds something to clear. A fade on a dot that has been removed runs out by itself and drops its entry then, so the map does not hold on to discarded views.

Switching dots in place should not introduce motion where nobody can see it. A screen may well set the initial position before its first display, and today that position appears at once. If I always animated, the row could open in the middle of a fade. So when isShown is false, setSelectedDot stores the index and calls rebuildDots, which gives the final state immediately and also gets rid of any dot that was still moving. A row that is displayed takes the animated path.

setNumberOfDots has the same destructive habit: it rebuilds everything, even when the count is unchanged. If a caller refreshes the count right after a selection, the transition would vanish again. I want it to touch only the end of the row. Surplus containers are removed from the tail, missing dots are appended, and the ones in between keep their views and whatever animation they carry. A negative count yields an empty row today, because repeat does nothing for it, and clamping the number of kept dots at zero preserves that.

Spacing is the one property of a kept dot that depends on the count, because the last dot has no end margin. Only the last of the kept dots can change its role, so I adjust just that one. With 8 px dots and 6 px spacing, going from 3 to 5 keeps three dots, gives the dot at index 2 a margin of 6, and widens the row from 36 to 64 px. Going from 5 to 2 removes three containers and sets the margin at index 1 to 0, which leaves 22 px. I assign the layout params back to the view so that the relative margin is resolved again and a layout is requested.

The selected index is still kept when the row shrinks. With index 4 selected, going from 5 dots to 3 leaves none highlighted, and a later setSelectedDot(1) has no old dot to fade. Looking up the dot at position 4 then yields null, which animateDot already ignores, so only dot 1 animates. If the row instead grows back to 5 before any new selection, the appended dot at index 4 is created highlighted, just as a rebuild would make it.

Both animateDot and the code that builds a dot spell out the same GradientDrawable, including the fixed 100 px radius for circles. Since a dot's background now starts in one place and is later replaced in the other on the same view, the two must agree, and I would rather have a single helper than rely on two copies staying equal. When the two states use different shapes, the shape still switches as the fade begins and only the colour is interpolated. Morphing the corners would be a different feature.

For callers the signatures do not change. I know that the intro page binding exposes this view as dots and that DEFAULT_FLAG is read elsewhere, and neither is affected. What callers can notice is timing and identity: on a row that is showing, the dot properties reach their final values after 200 ms rather than on return, and child views persist across selection and count changes. Code that holds a child or inspects it straight after the call is unlikely, though that is still worth checking.

Tests should pin down that after a selection on a shown row the containers are the same instances, and that once the animations finish the inner dots have scales 1 and 1.2 while the containers themselves stay at 1. A fast reversal should end in the state of the last selection, with no leftover fade altering it. A selection made before attachment should give final values immediately. For the count, growing, shrinking, zero and an unchanged value each deserve a case that checks the child count and the end margins.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal row of page dots, each a View centered in its own FrameLayout of dotWidth by
  * dotHeight. Colors, shapes, sizes, count and selected index come from XML. The dot at
- * selectedIndex gets the selected color and shape and is drawn at 1.2 scale. rebuildDots recreates
- * every child from these fields, so both setNumberOfDots and setSelectedDot end in a full rebuild.
+ * selectedIndex gets the selected color and shape and is drawn at 1.2 scale. On a row that is
+ * showing, setSelectedDot animates the two dots concerned in place. setNumberOfDots adds or removes
+ * dots at the end only. rebuildDots recreates every child from these fields, without animation.
  */
 package com.lanlevio.languages.text.voice.image.translation.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -43,6 +46,11 @@
     private var dotHeight: Int = dpToPx(8)
     private var dotSpacing: Int = dpToPx(6)
 
+    /**
+     * The color fade now running on each view, so that a newer one can take over from it.
+     */
+    private val colorAnimators = HashMap<View, ValueAnimator>()
+
     init {
         orientation = HORIZONTAL
         context.obtainStyledAttributes(attrs, R.styleable.DotsIndicatorView, 0, 0).apply {
@@ -81,25 +89,22 @@
 
     /**
      * Moves the given view to the target state. Its scale goes to 1.2 when selected, or 1
-     * otherwise, over 200 ms. A new drawable of the target shape has its fill faded from the other
-     * state's color to this state's over the same 200 ms. A null view is ignored.
+     * otherwise, over 200 ms. A new drawable of the target shape has its fill faded to this state's
+     * color over the same 200 ms, starting from the other state's color or, when a fade is still
+     * running on the view, from the color that fade has reached. A null view is ignored.
      */
     fun animateDot(dot: View?, selected: Boolean) {
         if (dot == null) return
-        val fromColor = if (selected) unselectedColor else selectedColor
+        // Two fades on one view would keep replacing each other's background, so the older one is
+        // stopped here.
+        val running = colorAnimators.remove(dot)
+        val fromColor = running?.animatedValue as? Int
+            ?: if (selected) unselectedColor else selectedColor
+        running?.cancel()
         val toColor = if (selected) selectedColor else unselectedColor
         val shape = if (selected) selectedShape else unselectedShape
 
-        val drawable = GradientDrawable().apply {
-            setColor(fromColor)
-            this.shape = GradientDrawable.RECTANGLE
-            // CIRCLE uses a fixed 100 px radius, not one derived from the dot size.
-            if (shape == DotShape.CIRCLE) {
-                cornerRadius = 100f
-            } else {
-                this.cornerRadii = this@DotsIndicatorView.cornerRadii
-            }
-        }
+        val drawable = createDotBackground(shape, fromColor)
 
         val scale = if (selected) 1.2f else 1f
         dot.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
@@ -111,7 +116,29 @@
                 drawable.setColor(animation.animatedValue as Int)
                 dot.background = drawable
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    colorAnimators.remove(dot)
+                }
+            })
+            colorAnimators[dot] = this
             start()
+        }
+    }
+
+    /**
+     * A filled rectangle with rounded corners. CIRCLE uses a fixed 100 px radius, not one derived
+     * from the dot size; any other shape uses cornerRadii.
+     */
+    private fun createDotBackground(shape: DotShape, color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            this.shape = GradientDrawable.RECTANGLE
+            if (shape == DotShape.CIRCLE) {
+                cornerRadius = 100f
+            } else {
+                this.cornerRadii = this@DotsIndicatorView.cornerRadii
+            }
         }
     }
 
@@ -128,7 +155,15 @@
      */
     fun rebuildDots() {
         removeAllViews()
-        repeat(dotCount) { index ->
+        addMissingDots()
+    }
+
+    /**
+     * Appends dots, each drawn in its final state, until the row has dotCount of them. Dots already
+     * in the row are left alone.
+     */
+    private fun addMissingDots() {
+        for (index in childCount until dotCount) {
             val isSelected = index == selectedIndex
             val shape = if (isSelected) selectedShape else unselectedShape
             val color = if (isSelected) selectedColor else unselectedColor
@@ -153,15 +188,7 @@
                 // The selected dot shows enlarged, as its animation leaves it.
                 scaleX = if (isSelected) 1.2f else 1f
                 scaleY = if (isSelected) 1.2f else 1f
-                background = GradientDrawable().apply {
-                    setColor(color)
-                    this.shape = GradientDrawable.RECTANGLE
-                    if (shape == DotShape.CIRCLE) {
-                        cornerRadius = 100f
-                    } else {
-                        this.cornerRadii = this@DotsIndicatorView.cornerRadii
-                    }
-                }
+                background = createDotBackground(shape, color)
             }
 
             container.addView(dotView)
@@ -175,19 +202,37 @@
      */
     fun setNumberOfDots(count: Int) {
         dotCount = count
-        rebuildDots()
+        // Dots that stay keep their views, so a transition running on them carries on.
+        val kept = childCount.coerceAtMost(count.coerceAtLeast(0))
+        removeViews(kept, childCount - kept)
+        // Only the last of them can gain or lose a following dot, and with it the end margin.
+        getChildAt(kept - 1)?.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginEnd = if (kept < count) dotSpacing else 0
+            }
+        }
+        addMissingDots()
     }
 
     fun setSelectedDot(index: Int) {
         // Repeating the current index, or passing one outside 0 until dotCount, does nothing.
         if (index == selectedIndex || index !in 0 until dotCount) return
-        // getChildAt returns the containers at the old and new positions. They go to animateDot
-        // before rebuildDots replaces every child with a new one drawn in the final state.
-        val oldDot = getChildAt(selectedIndex)
-        val newDot = getChildAt(index)
-        animateDot(oldDot, false)
-        animateDot(newDot, true)
+        val previousIndex = selectedIndex
         selectedIndex = index
-        rebuildDots()
+        if (!isShown) {
+            // Nobody would see the transition, so the final state is drawn at once.
+            rebuildDots()
+            return
+        }
+        // There is no previous dot if the row has shrunk past it; animateDot ignores the null.
+        animateDot(dotAt(previousIndex), false)
+        animateDot(dotAt(index), true)
+    }
+
+    /**
+     * The dot inside the container at the given position, or null if there is no such container.
+     */
+    private fun dotAt(index: Int): View? {
+        return (getChildAt(index) as? ViewGroup)?.getChildAt(0)
     }
 }
